When a packet carries fewer than 16 whole samples, the decoder can run from the sample data into the lead-off and power bytes that end the payload. It then turns those bytes into sample values, or fails with an index error and loses the samples that did arrive whole. Undecoded positions also read as 0, just like a real zero. Only samples lying entirely before those three bytes should be decoded. Callers should be able to learn how many were decoded, whether the packet was complete, and get the short rows without the zero padding. Packets with 16 whole samples, and the existing 16-column output, must stay the same.

The payload has two parts. Everything up to the last three bytes is sample data, and the last three are the two lead-off bytes and the power byte, which the constructor reads at totalDataLength-3, -2 and -1. The decode loop does not respect that split properly. Its condition is offset+3 < mEffectiveData.length, which only guarantees that at least one sample byte is left at the start of a sample.

One byte is far from enough. The comment at the top of the loop gives the layout: two control bytes, then for each of eight leads a 3-byte absolute value, a 1-byte delta or a 2-byte delta. The smallest sample is therefore 2 + 8 = 10 bytes and the largest is 2 + 24 = 26. Whenever between one and nine bytes remain, the loop starts a sample that cannot possibly be whole, and with wider leads the same happens with up to 25 bytes remaining.

The length of 100 used in the constructor's own comments shows it. Sample data occupies indexes 0 to 96. Suppose the first sample is all absolute and takes 26 bytes, and seven more are all one-byte deltas at 10 bytes each. The offset then stands at 96. The present condition asks whether 99 < 100, which holds, so a ninth sample starts. Its second control byte comes from index 97, which is the first lead-off byte. Only indexes 98 and 99 are left for eight leads, so the read leaves the array and the constructor throws. Eight good samples are lost with it.

The quieter case is worse, because nothing fails. Take a length of 48, so that sample data ends at index 44, with one absolute sample, one all-delta sample, and the start of a third all-delta sample at offset 36. That third sample needs indexes 36 to 45. Index 45 exists, but it is the first lead-off byte, and it lands as the delta of the last lead, V6. The loop then counts three samples, and the third holds a V6 value that depends on which electrodes are attached.

The cause is that the size of a sample is never known before it is read, although the two control bytes settle it completely. So I work out the size first and compare the end of the sample with the end of the sample data. getSampleByteCount walks the mask from 0x80 down to 0x01 and adds 3, 1 or 2 per lead by the same rule the comment states. Control bytes 0x00 and anything give 26, 0xFF and 0x00 give 10, and 0xFF and 0xFF give 18.

Simply raising the number in the loop condition is tempting, but no constant is right. Demanding 10 free bytes still lets an 18-byte sample run over, and demanding 26 throws away a whole 10-byte sample at the end of the data. Catching the index error is no better: it would leave some leads one sample longer than others, and it would not notice the 48-byte case at all, since nothing is thrown there.

With the new check, the 100-byte example stops at offset 96 because two control bytes no longer fit before index 97, and the count is 8. In the 48-byte example, 36 + 10 = 46 is greater than 45, so the third sample is left out and the count is 2. If that payload were one byte longer, the limit would be 46, the comparison 46 > 46 would be false, and the third sample would be decoded as it is now. A sample that ends exactly at the boundary has to stay in, which is why the comparison is strict.

The boundary itself is worth keeping as a field. The constructor already knows it at the moment it reads the status bytes, so I set mSampleDataLength right there, before the decoder runs. That keeps the meaning of the three trailing bytes in one place instead of repeating a bare 3 inside the loop.

Stopping cleanly solves only half the problem, because the caller still gets rows whose tail is 0. A zero is a perfectly ordinary sample value, so it says nothing about whether the position was reached. The loop already has the number in i and only logs it. I store it in mDecodedSampleCount and expose it through getDecodedSampleCount, with isSampleDataComplete for the common question of whether all 16 arrived.

For code that wants to draw or store only what arrived, getDecodedDataFromPackage gives the same eight rows cut to the decoded count. It builds on getDataFromPackage, so the row order and the narrowing to short are the same by construction. I leave getDataFromPackage itself alone: other code probably relies on a fixed 16 columns, for instance when sizing buffers, and quietly shortening its rows would move the trouble there.

A packet may hold no whole sample at all, for example one with a payload of just the three status bytes. The loop does not start, the count is 0, and the trimmed result is eight rows of length zero. I prefer that to rejecting the packet, because its lead-off and power bytes are still valid, and the constructor's minimum length of 3 explicitly allows such a payload.

Packets with 16 whole samples see no difference. The cap of mGuideDataLength still ends the loop, and every sample passes the size check as long as it ends before the status bytes. What does change for a caller is that some packets that make the constructor throw today now give an object with fewer samples, and that a last sample built partly from status bytes is now absent. Code that treats the exception as its sign of a short packet should ask isSampleDataComplete instead, and whether any such code exists still has to be checked.

One malformed case I leave as it is: a first sample that carries a delta has no previous sample to add it to. That is a question of a corrupt packet, not of a short one. Two comments do need attention, though. The loop comment describes the old stopping rule and would become false, and the one on getZeroCount suggests counting zeros to gauge what went undecoded, which is precisely the guess the stored count replaces.

A test should pin both examples: the 100-byte payload builds without an exception and reports 8, and the 48-byte payload reports 2 with index 2 of the V6 row at 0 whatever the first lead-off byte holds. Beside those belong the 49-byte payload that reports 3, a full packet of 26 + 15 × 10 = 176 sample bytes that reports 16 and counts as complete, and a status-only payload that reports 0. For each, the trimmed rows should equal the leading columns of getDataFromPackage. A sample mixing all three widths is also worth including, since none of the other examples has a 2-byte delta with which to catch a mismatch between the computed size and the bytes actually consumed.

@@ -3,7 +3,9 @@
  * for later use. The constructor checks the length field in the header, copies the payload, and
  * reads the trailing lead-off, power, check and tail bytes. It then calls assignDataSet, which
  * walks the payload using variable-width samples: absolute 24-bit values, or 8-bit or 16-bit
- * deltas from the previous sample. After construction, getDataFromPackage narrows the eight int
+ * deltas from the previous sample. Only samples that end before those trailing bytes are decoded.
+ * Their number is kept, so a short packet can be told from one whose leads are flat, and
+ * getDecodedDataFromPackage returns them without padding. getDataFromPackage narrows the eight int
  * arrays to shorts. Those rows can be expanded to twelve leads, packed into little-endian or
  * big-endian bytes, or interleaved by the transform helpers. Lead-off state comes from two payload
  * bytes through the status getters and getLeadStatus.
@@ -45,6 +47,16 @@
      * lead-off bytes and the power byte; everything before them is sample data.
      */
     private byte [] mEffectiveData;//数据净区域
+    /**
+     * Number of leading bytes of mEffectiveData that hold sample data. The lead-off and power
+     * bytes start at this index, so no sample may reach it.
+     */
+    private int mSampleDataLength;
+    /**
+     * Whole samples decoded from this packet, from 0 to mGuideDataLength. Entries of the lead
+     * arrays at or beyond this index were never written and are 0.
+     */
+    private int mDecodedSampleCount;
     /**
      * Its bits give RA, LA, RL, LL and V1 to V4 status, from 0x80 down to 0x01.
      */
@@ -96,6 +108,8 @@
         mLeadFall_1 = mEffectiveData[totalDataLength-3];
         mLeadFall_2 = mEffectiveData[totalDataLength-2];
         mPower = mEffectiveData[totalDataLength-1];
+        // Sample data ends where the first lead-off byte begins: at index 97 for a length of 100.
+        mSampleDataLength = totalDataLength-3;
 
         // The check and tail bytes follow the payload directly, at packet indexes 106 and 107 for
         // a length of 100.
@@ -174,6 +188,31 @@
         return false;
     }
 
+    /**
+     * 根据两个控制字节计算一个采样点占用的总字节数（包含控制字节）
+     *
+     * The result runs from 10, when every lead is a one-byte delta, to 26, when every lead is an
+     * absolute value. The widths must match the ones assignDataSet steps over.
+     */
+    private int getSampleByteCount(byte controlByte, byte nextControlByte){
+        // The two control bytes themselves.
+        int count=2;
+        // One bit per lead, from 0x80 for lead I down to 0x01 for V6.
+        for (int mask = 0x80; mask > 0; mask = mask >> 1) {
+            if((controlByte & mask) == 0){
+                // 24-bit absolute value
+                count = count + 3;
+            }else if((nextControlByte & mask) == 0){
+                // 8-bit delta
+                count = count + 1;
+            }else{
+                // 16-bit delta
+                count = count + 2;
+            }
+        }
+        return count;
+    }
+
     /***
      * 解析有效数据，组装8个导联的数据集
      */
@@ -190,10 +229,10 @@
         // offset walks through the payload. i is the sample index, shared by all eight arrays.
         int offset=0;
         int i=0;
-        // Stops after 16 samples, or when fewer than four payload bytes remain at the start of a
-        // sample. Later bytes are ignored, and the count logged after the loop shows how many
-        // samples were decoded.
-        while (offset+3 < mEffectiveData.length && i < mGuideDataLength){
+        // Stops after 16 samples, or when the sample data has no room for two more control bytes.
+        // The check inside the loop also stops it at a sample whose lead data is cut short. Later
+        // bytes are ignored, and the count kept after the loop tells how many samples were decoded.
+        while (offset+1 < mSampleDataLength && i < mGuideDataLength){
 
             // Each sample starts with two control bytes. For each lead, its bit in the first byte
             // and the same bit in the second pick the data width: first bit clear means a 3-byte
@@ -201,6 +240,14 @@
             // 2-byte delta. Lead data then follows in the order I, II, V1 to V6.
             byte controlByte = mEffectiveData[offset];
             byte nextControlByte= mEffectiveData[offset+1];
+
+            // The control bytes fix the size of the whole sample, so it is checked before any lead
+            // is written. A sample may end exactly at mSampleDataLength; one that goes further
+            // would take the lead-off and power bytes for lead data, or leave the array. Stopping
+            // here keeps all eight leads at the same number of samples.
+            if(offset + getSampleByteCount(controlByte, nextControlByte) > mSampleDataLength){
+                break;
+            }
 
 
             //先组装一导联数据
@@ -420,6 +467,9 @@
             i++;
 
         }
+
+        // Kept so that undecoded entries can be told from samples that really are 0.
+        mDecodedSampleCount = i;
 
         // Logs how many samples were decoded, at most 16.
         LogUtils.e("i--->"+i);
@@ -600,6 +650,42 @@
         return result2;
     }
 
+    /**
+     * 获取本包实际解析出的采样点数
+     *
+     * The same count holds for all eight leads. It is 16 for a full packet, less for a packet
+     * whose sample data ends early, and 0 when not even one whole sample is present.
+     */
+    public int getDecodedSampleCount(){
+        return mDecodedSampleCount;
+    }
+
+    /**
+     * 本包的采样点是否完整
+     *
+     * False means that the last columns of getDataFromPackage are padding, not samples.
+     */
+    public boolean isSampleDataComplete(){
+        return mDecodedSampleCount == mGuideDataLength;
+    }
+
+    /***
+     * 获取short类型8导联数据，只包含实际解析出的采样点
+     *
+     * Same rows and values as getDataFromPackage, but each row is only getDecodedSampleCount()
+     * long, so a short packet brings no trailing zeros. With no decoded sample, the result is
+     * eight empty rows.
+     */
+    public short[][] getDecodedDataFromPackage(){
+        short[][] source = getDataFromPackage();
+        short[][] result = new short[source.length][mDecodedSampleCount];
+
+        for (int i = 0; i < source.length; i++) {
+            System.arraycopy(source[i],0,result[i],0,mDecodedSampleCount);
+        }
+        return result;
+    }
+
     public byte []getEffectiveDataFormOfBytes(short[][] result2){
         byte[] result3;
 
@@ -651,8 +737,8 @@
 
 
     /**
-     * Counts zero entries across every row, for example to gauge how much of a packet went
-     * undecoded.
+     * Counts zero entries across every row. A decoded sample can be 0 as well, so this does not
+     * tell how much of a packet went undecoded; getDecodedSampleCount does.
      */
     public int getZeroCount(short[][] resultData2){
         int count=0;
